The vehicle usage list shows every period with all of its vehicle rows at once. A driver card with many periods, each holding several vehicles, turns into a long scroll. There is no way to set aside periods one has already checked, or to find a given period quickly. Tapping a period's header row should fold away that period's vehicle rows, and tapping it again should bring them back. Each header should show whether its period is folded. Periods that are not touched look exactly as they do today.

Today the adapter is a thin view over the shared list that ActivityVehicle hands it. getCount returns list.size(), getItem returns list.get(i), and getView casts each item to ActivityVehicle.VisualInfoVehicle and switches on its type. A UsageHeader item is inflated into the header layout showing iivv.comment. A UsageContent item is inflated into the content layout with the licence plate, the driving and availability sums and the odometer figures. Every item in the list becomes a row, in list order. Nothing the user does on a row changes what is shown.

The gap is that the list has structure, but the adapter does not use it. Headers group the content rows that follow them into periods. The header comment already carries the period and its length. Yet a reader cannot collapse a group. The natural control is the header row itself: tap it to fold the rows up to the next header, and tap it again to unfold them.

I want to keep the fold state inside the adapter. The list is shared and not copied, as the class comment says. It belongs to ActivityVehicle, and I must not drop items from it. So the adapter keeps its own set of folded headers, a HashSet keyed by the header objects. I key by object, not by index, so that a fold stays with its period if items shift in the list, as long as the same header object is reused. VisualInfoVehicle probably has no equals or hashCode of its own, so identity is what the set compares. That is what I want.

From that set the adapter derives the visible rows. A private visibleRows walks the list once. It remembers whether the last header seen is folded, skips UsageContent items while it is, and collects the list indices of everything else. getCount returns the size of that result. getItem maps a row position through it to list.get. getView already goes through getItem, so it sees the right item without further change. getItemId keeps returning the position, and its comment stays true: the id is now the position among the shown rows. The walk uses a switch on iivv.type with the same bare constants UsageHeader and UsageContent that getView uses, so I do not have to spell out the enum's own name. The continue inside that switch moves to the next loop pass, which is the skip I need. Any item of another type falls through to being shown, which is the same as today.

Take a list of H1, C1, C2, H2, C3. Today getCount is 5 and position 3 is H2. Once H1 is folded, visibleRows gives indices 0, 3 and 4. getCount is then 3, position 1 is H2 and position 2 is C3. H1 itself stays visible, because headers are never skipped, so the fold can always be undone. With nothing folded, visibleRows gives 0 to 4, and every count and position matches the present code.

For the toggle, the code suggests two routes. One is to leave it to ActivityVehicle's ListView item click handling. The other is to wire it in getView. I choose getView, because it keeps the feature inside this class. In the UsageHeader case I set an OnClickListener on the inflated header view. It calls a private toggleFolded with the header item, which removes the header from the set or adds it, and then calls notifyDataSetChanged so the ListView asks the adapter again. I copy iivv into a final local before the anonymous listener uses it, so the capture compiles without relying on effectively-final rules. The file uses anonymous-free plain Java and no lambdas, so an anonymous View.OnClickListener fits its style.

The header also has to show its state. Otherwise a folded period looks the same as an empty one. I put a small triangle in front of the comment: pointing right when the period is folded and pointing down when it is open. I write these as unicode escapes to keep the source ASCII. The comment above that setText says the comment text is built in the header constructor. That stays true, and I extend it to mention the mark. This is the only visible change for periods nobody touches: the header text gains a two-character prefix. The task asks for that prefix.

There are edge cases. Content rows before the first header are never folded, because folded starts false. An empty list gives an empty visibleRows and a count of 0, as today. If ActivityVehicle later rebuilds the list with new header objects, old folds fall away, since the new headers are not in the set. Stale header objects left in the set are harmless, as they never match again. The set can grow with such stale entries, but only by the number of headers ever folded, which is small.

One thing probably has to be checked outside this class. A click listener on the header row consumes the tap, so a ListView item click handler would no longer fire for header rows. If ActivityVehicle indexes its own list by the clicked position instead of going through getItem, it would pick the wrong item once something is folded. The adapter's getItem is the correct way to resolve a position, and I expect header taps had no other meaning before. The file's top comment gets a sentence about folding, and the constructor comment about later list changes stays as it is.

A test should pin down several things. With no folds, getCount and getItem match the list exactly. Folding the first header of H1, C1, C2, H2, C3 yields a count of 3, with getItem(1) returning H2. Toggling the same header twice restores all five rows. Folding the last header hides only C3. Content rows before any header stay visible whatever is folded.

@@ -2,7 +2,7 @@
  * Supplies the rows of the vehicle usage list to a ListView, choosing the header or the content
  * layout from each item's type. getView casts every item to ActivityVehicle.VisualInfoVehicle, so
  * the list must hold only those. Rows follow the list's order, which ReverseList already put
- * latest period first.
+ * latest period first. Tapping a header row folds or unfolds the content rows of its period.
  */
 package eu.selvebex.drivercardreader_common;
 
@@ -18,6 +18,7 @@
 import eu.selvebex.drivercardreader_common.userreport.FormatPrint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists header and content rows from the shared list given by ActivityVehicle, which is not
@@ -29,6 +30,11 @@
      */
     public final Context context;
     public final ArrayList list;
+    /**
+     * Header items whose period is folded. The items themselves serve as keys, so a fold stays
+     * with its period while the shared list keeps the same header objects.
+     */
+    private final HashSet<Object> foldedHeaders = new HashSet<>();
 
     public ActivityVehicleAdapter(Context context, ArrayList list) {
         this.context = context;
@@ -39,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleRows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(visibleRows().get(i));
     }
 
     @Override
@@ -63,8 +69,15 @@
                 view = LayoutInflater.from(context).inflate(R.layout.activity_vehicle_item_header, viewGroup, false);
                 TextView textViewComment = view.findViewById(R.id.textViewComment);
                 // The comment already holds the local period and its length, built in the header
-                // constructor.
-                textViewComment.setText(iivv.comment);
+                // constructor. The leading mark tells whether the period is folded.
+                textViewComment.setText((foldedHeaders.contains(iivv) ? "\u25B8 " : "\u25BE ") + iivv.comment);
+                final ActivityVehicle.VisualInfoVehicle header = iivv;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFolded(header);
+                    }
+                });
                 break;
             }
             case UsageContent: {
@@ -94,4 +107,38 @@
         }
         return view;
     }
+
+    /**
+     * Folds the period of the given header if it is shown unfolded, and unfolds it otherwise.
+     */
+    private void toggleFolded(ActivityVehicle.VisualInfoVehicle header) {
+        if (!foldedHeaders.remove(header)) {
+            foldedHeaders.add(header);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list indices of the rows to show, leaving out the content rows that follow a
+     * folded header up to the next header.
+     */
+    private ArrayList<Integer> visibleRows() {
+        ArrayList<Integer> rows = new ArrayList<>();
+        boolean folded = false;
+        for (int index = 0; index < list.size(); index++) {
+            ActivityVehicle.VisualInfoVehicle iivv = (ActivityVehicle.VisualInfoVehicle) list.get(index);
+            switch (iivv.type) {
+                case UsageHeader:
+                    folded = foldedHeaders.contains(iivv);
+                    break;
+                case UsageContent:
+                    if (folded) {
+                        continue;
+                    }
+                    break;
+            }
+            rows.add(index);
+        }
+        return rows;
+    }
 }
